The comment and like counts are always drawn with every digit, so a popular post shows something like 1234567 beside a small icon, which is hard to take in and uses up the width of the action row. Screens that need it should be able to ask the widget for shortened counts such as 12.3K or 1.2M. Full digits must remain the default, and switching the option should update counts already on screen. A shortened count must never overstate the real one, and screen readers should still get the exact number.

The widget writes both of its counts straight from the state. The comment count is `state.commentCount.toString()` and the like count is `state.likeCount.toString()`, so the width of each text grows with every digit. Nothing at either place lets a screen ask for a shorter form. A like count of 1234567 becomes seven characters next to an icon, and the reader has to count digits to tell a hundred thousand from a million.

I want this to be an option on the widget and not a new fixed behaviour. Some screens, such as the page of a single post, may well want the exact figure, and existing screens should not change their text without asking. So I add a public Boolean property, `abbreviateCounts`, which starts as false. With it off, the text is still the plain `toString()` of the count. An XML attribute would also be convenient, but it needs a styleable declared in the resources, and a property is enough for a screen that configures the widget in code.

The shortening itself is a small pure function, `abbreviate`, in the companion object beside `onStateChanged`. It walks a table of units from the largest to the smallest, takes the first unit that the count reaches, and falls back to plain digits below 1000. Android does have a locale-aware compact number formatter, but it only arrived in API 24, and I would have to check the minimum SDK before relying on it. Integer arithmetic over three units is short enough to own.

The function truncates and does not round, for two reasons. A rounded count can claim more likes than the post has, which the option must never do. Rounding also misbehaves at the unit borders: 999950 to one decimal in thousands would come out as 1000.0K, and that needs a special case to become 1M. With truncation, 999999 gives a whole part of 999 and therefore 999K, and 1000000 gives 1M, with nothing extra to handle.

One decimal helps while the whole part has one or two digits, and adds little after that. So `abbreviate` drops the decimal when the whole part is 100 or more, and also when the decimal is zero. Take 12345 likes. Today the text is 12345, and it stays 12345 with the option off. With the option on, 12345 / 1000 is 12 and the remainder 345 gives a tenth of 3, so the text is 12.3K. For 842 likes the text is 842 either way, because no unit is reached.

A shortened text loses information, and a screen reader would read out 12.3K where it reads the full number today. Both counts therefore go through a new helper, `setCount`, which also sets the view's `contentDescription` to the full digits while the option is on. It does this for small counts as well. If it skipped them, a view that goes from 12345 down to 842 would still be described as 12345.

With the option off, `setCount` leaves `contentDescription` alone. The layout may set its own description on those views, and a screen that never uses the option should keep it. The cost is that somebody has to clean up when the option goes from on to off, because otherwise the last full number would stay behind and go stale on the next emission. The property setter does that by clearing both descriptions at that moment.

Changing the option has to take effect on counts that are already drawn. Waiting for the next emission is not good enough, because a post that nobody touches may not emit again for a long time. The widget currently keeps no reference to what it drew, so `setData` now stores the state in `drawnState` before applying it. The setter passes that value back to `setData`, which already ignores null, so setting the option before the first state arrives needs no special handling.

I considered reading the current value from the bound view model instead of storing it. That fails after `unsubscribe`, which clears `vm` while the last drawn state stays on screen, as the comment at the top says. The counts would then keep their old form with no way to refresh them. `drawnState` follows what is on screen, so it deliberately outlives the binding. Redrawing goes through `setComment`, `setShare` and `setLike` again with the same state, which should leave everything except the counts as it was. The setter also returns early when the value does not change, so a screen can assign the option on every bind without triggering a redraw.

`setCount` takes a `Number`, because the counts are probably `Int` but could just as well be `Long`, and the conversion to `Long` happens in one place. The unit arithmetic is safe in `Long`: the remainder is always smaller than the unit, so multiplying it by ten stays far below the limit. A negative count would reach no unit and would print as it does today.

The decimal point and the suffixes K, M and B are fixed. The current text is a plain `toString()` without any grouping, so the widget does not localise its numbers today either. If translated suffixes are wanted later, the `COUNT_UNITS` table is the place to start. The comment at the top of the file also needs a sentence on the remembered state, since it describes how an emission reaches the views.

Tests should pin down the borders: 999 stays 999, 1000 becomes 1K, 1999 becomes 1.9K, 100500 becomes 100K, 999999 becomes 999K and 1000000 becomes 1M. On the widget, a like count of 12345 should read 12345 by default, change to 12.3K as soon as the option is turned on, and carry 12345 as its description. Turning the option off again should bring back 12345 as the text and clear the description. The same switch should work after `unsubscribe`, and turning the option on before any state arrives should draw nothing.

@@ -3,7 +3,9 @@
  * view model's state stream, and each emission flows through the companion helper into setData,
  * which applies setComment, setShare and setLike in turn. The four click handlers set up in init
  * forward taps to whichever view model is bound at that moment. unsubscribe removes the observer
- * and clears vm, after which taps do nothing and the last drawn state stays on screen.
+ * and clears vm, after which taps do nothing and the last drawn state stays on screen. setData
+ * also remembers the state it draws, so that changing abbreviateCounts can redraw the counts
+ * without waiting for another emission, even after unsubscribe.
  */
 package uk.co.valroro.domain.v2.components.social
 
@@ -36,6 +38,34 @@
 
     override var vm: SocialActionViewModel? = null
 
+    /**
+     * The state currently on screen, or null before the first one. It outlives the binding, just
+     * as the drawn views do.
+     */
+    private var drawnState: SocialActionState? = null
+
+    /**
+     * Shortens comment and like counts of a thousand or more, for example 12.3K for 12345. Off by
+     * default, which draws every digit. Changing it redraws the state already on screen.
+     */
+    var abbreviateCounts: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+
+            // setCount only describes the counts while they are abbreviated, so the descriptions
+            // it left behind have to go when the full digits come back.
+            if (!value) {
+                findViewById<DTextView>(R.id.comment_count).contentDescription = null
+                findViewById<DTextView>(R.id.like_count).contentDescription = null
+            }
+
+            setData(drawnState)
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_social_actions, this, true)
 
@@ -60,6 +90,31 @@
     }
 
     companion object {
+        // Largest unit first, so the first one that a count reaches is the one to use.
+        private val COUNT_UNITS = listOf(
+            1_000_000_000L to "B",
+            1_000_000L to "M",
+            1_000L to "K"
+        )
+
+        /**
+         * Truncates instead of rounding, so the result never overstates the count and 999999
+         * gives 999K, not 1000K. The decimal is dropped when it is zero or the whole part has
+         * three digits or more.
+         */
+        private fun abbreviate(count: Long): String {
+            for ((size, suffix) in COUNT_UNITS) {
+                if (count >= size) {
+                    val whole = count / size
+                    val tenth = count % size * 10 / size
+
+                    return if (whole >= 100 || tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+                }
+            }
+
+            return count.toString()
+        }
+
         private fun onStateChanged(widget: SocialActionWidget, state: SocialActionState?) {
             widget.setData(state)
         }
@@ -90,12 +145,13 @@
         }
 
         findViewById<DTextView>(R.id.comment_count).setTextColor(commentColor)
-        findViewById<DTextView>(R.id.comment_count).text = state.commentCount.toString()
+        setCount(findViewById<DTextView>(R.id.comment_count), state.commentCount)
     }
 
     private fun setData(state: SocialActionState?) {
         // A null state changes nothing, leaving the previous render in place.
         state?.apply {
+            this@SocialActionWidget.drawnState = this
             this@SocialActionWidget.setComment(this)
             this@SocialActionWidget.setShare(this)
             this@SocialActionWidget.setLike(this)
@@ -116,7 +172,7 @@
                 .color(if (state.liked) "post_tint" else "post_detail"),
                 if (state.likeEnabled) 1.0f else 0.3f))
         }
-        findViewById<DTextView>(R.id.like_count).text = state.likeCount.toString()
+        setCount(findViewById<DTextView>(R.id.like_count), state.likeCount)
 
         // While loading, the spinner replaces the icon; when done the spinner is hidden and the
         // icon goes back through setActiveIf.
@@ -126,6 +182,17 @@
         } else {
             findViewById<DAppCompatImageView>(R.id.like_post_button_icon).setActiveIf(state.likeEnabled)
             findViewById<ProgressBar>(R.id.like_progress_bar).visibility = GONE
+        }
+    }
+
+    private fun setCount(view: DTextView, count: Number) {
+        if (abbreviateCounts) {
+            view.text = abbreviate(count.toLong())
+            // Screen readers still get the exact number. Small counts are described too, so that
+            // no description of an earlier, larger count is left behind.
+            view.contentDescription = count.toString()
+        } else {
+            view.text = count.toString()
         }
     }
 
